When a second doorbell event reaches the alert screen while it is still open, only part of the screen changes. The time stays at the first event's time, even though the new time is delivered with the update. The title drops the stored device name for visit and pried alerts. If the first picture failed, or had already loaded, its state stays on screen while the new snapshot loads. An updated screen should look the same as one opened fresh for that event: new time, same title rules, and a spinner while the new picture loads.

The screen is built in two places. `initValues` reads the launch intent and then does several jobs in a row: it starts the spinner, formats the time, picks the icon and buttons, builds the title from the stored device name, and loads the snapshot. `updateHandler` applies a later event. It has its own copy of the icon and button logic and its own copy of the image loading. The title comes from `handler` messages 3, 4 and 5. Over time the two paths have drifted apart, and an updated screen no longer matches one opened fresh for the same event.

The first gap is the time. `updateEvent` puts its second argument into the bundle under "data". The push code passes the event time as that argument, so the update message does carry the new time. `updateHandler` never reads "data". The comment at the top of the handler even says that time keeps the launch value. So a doorbell pressed at 10:00 and again at 10:20 shows the 10:20 picture next to 10:00.

The second gap is the title. When a device name is stored, `initValues` writes that name followed by the event phrase. In `handler`, only case 5 (smoke) looks the name up. Cases 3 and 4 always write the generic `R.string.sensor_Doorbell` label. Take a device stored as "Front door" that sends a visit, then a second visit. The title is "Front door  " plus the visit string at launch, and becomes the generic doorbell label plus the visit string after the update.

The third gap is the snapshot overlay. The listeners never restore the loading state. Success hides `atdp_loading_relative` and shows `atdp_push_iv`. Failure clears the animation, hides `atdp_loading_iv` and shows `atdp_loading_failure`. `updateHandler` starts a new load without undoing either result. After a successful first load, the old picture stays until the new one replaces it, and there is no spinner in between. After a failed first load, the failure layout and the hidden spinner stay, and a later success makes the overlay container gone and the picture visible without ever clearing the failure layout. There is a smaller difference too: the update path swallows loader exceptions silently, while the launch path prints them.

I want one set of static rendering helpers that both paths call, so they cannot drift apart again. The views and the event fields are already static, because the static handlers need them. Only `atdp_time_tv` is an instance field, and it becomes static like its neighbours. It is private, so nothing outside depends on it. `showTime` keeps the ten-digit check: "1420278964" goes through `DateUtils.getUnixToNormal`, and any other text is shown as it is. `showEventLayout` picks the smoke or snapshot icon and the matching buttons. `startLoading` builds the 5000 ms linear rotation. `loadSnapshot` holds the single listener, taken from the launch version with its stage logging. `resetSnapshot` puts the overlay back into its loading state. For the title there is a dispatcher that chooses by event and dz, and a worker that takes a fallback-name resource and a phrase resource, does the `HelperBenond` lookup and logs failures exactly as before.

The private `refreshingAnimation` field only existed to hold the animation between lines of `initValues`. A static helper cannot reach an instance field, so the animation becomes a local inside `startLoading` and the field goes. `RotateAnimation`, `AnimationUtils` and `LinearInterpolator` stay imported and in use.

Another option was to leave `handler` alone and set the title directly inside `updateHandler`. I keep the message codes. `handler` is public, and codes 3, 4 and 5 may well be sent from elsewhere. Each code keeps its phrase and its fallback label: 3 is pried with the doorbell label, 4 is visit with the doorbell label, 5 is smoke with the smoke label. The only change is that 3 and 4 now use the stored name the way 5 already does. `updateHandler` still sends the same codes in the same order, so the title is still set one queue turn later, as today.

For the time, the handler reads "data" and only replaces `time` when the value is not empty by `StringUtils.isEmpty`. The six-argument `updateEvent` can be called with a null type, and the screen should then keep the time it has rather than go blank. `showTime` would also throw on a null value, just as the launch path does today if the intent has no time. Because `time` is assigned before the push_debug log line, that log now records the time of the event being applied.

The overlay reset runs only when the update brings an `imgurl`. It makes `atdp_loading_relative` and `atdp_loading_iv` visible, hides `atdp_loading_failure` and `atdp_push_iv`, and restarts the spinner. The success and failure listeners then work from the same starting state as at launch. When the update has no url, I leave the previous picture alone. Starting a spinner that no load would ever clear seems worse than a stale picture. At launch I keep today's order: the spinner starts before any url check, and `loadSnapshot` does nothing without a url. I hide the picture with GONE because the success listener only ever makes it VISIBLE, which suggests the layout probably starts it hidden as well.

The icon logic changes slightly at launch. The non-smoke branch of `initValues` left the icon at the layout default, while `updateHandler` set `ic_takepic_bell_push`. The shared helper always sets that drawable. This screen is the picture-doorbell alert, so the default is very probably that same drawable. The benefit is that a smoke alert followed by a visit now resets the icon on both paths.

Everything around the rendering stays as it is. `updateHandler` still writes "pic:" plus the upper-cased uid, still stops the sound before applying the event, and still keeps its isGoogle branch for D1-alarm, its delayed restart for D1, and its 31000 ms stop timer. `initValues` still registers the receiver, handles isGoogle, and schedules the ring in the same order. The sound code and the player are not touched. For a launch event that is neither D1 nor D1-alarm, the title lookup and its name log no longer run. Before, the lookup ran but set no text either way, so the title is unaffected.

The javadoc for both `updateEvent` overloads should say that type is the event time shown after the update, and the comments that claimed time never changes need correcting. The signatures stay the same, so the push code still compiles and passes the same values.

Tests should check several things. An update with data "1420278964" changes the time text to the converted date, and an update with null data keeps the launch time. After a failed load, an update with a new url makes the failure layout gone and the spinner visible again. Codes 3 and 4 produce the stored name when `HelperBenond` returns one and the generic label when it returns nothing. A smoke alert followed by a visit shows the confirm button and hides the alarm pair. The existing assertions on `sensorMediaPlayer` should hold unchanged, because no sound path is touched.

@@ -70,7 +70,7 @@
 	private static String alert;
 	private static String dz;
 	public static TextView atdp_nickname_tv;
-	private TextView atdp_time_tv;
+	private static TextView atdp_time_tv;
 	private static ImageView atdp_icon_iv;
 	private static ImageView atdp_push_iv;
 	private static ImageView atdp_loading_iv;
@@ -96,7 +96,6 @@
 	 * sensorMediaPlayer is non-null this is set too, which mode 2 and the receiver rely on.
 	 */
 	public static AudioManager mAudioManager;
-	private RotateAnimation refreshingAnimation;
 	private static boolean isGoogle = false;        //是否用谷歌通道
 
 	/**
@@ -121,8 +120,8 @@
 			super.handleMessage(msg);
 
 			// Message codes: 1 starts the looping alarm, 2 stops it (posted 31000 ms after an
-			// event), 3 and 4 set the generic alarm and visit titles, and 5 sets the smoke-alarm
-			// title with the stored device name or a generic one.
+			// event), 3, 4 and 5 set the pried, visit and smoke-alarm titles. Each title uses the
+			// stored device name, or a generic label when none is stored.
 			switch (msg.what) {
 			case 1:
 				sensorAlarmSound(mContext, 1, true);
@@ -131,26 +130,13 @@
 				sensorAlarmSound(mContext, 2, true);
 				break;
 			case 3:
-				atdp_nickname_tv.setText(mContext.getString(R.string.sensor_Doorbell) + "  " + mContext.getString(R.string.be_pryed));
+				showTitle(mContext, R.string.sensor_Doorbell, R.string.be_pryed);
 				break;
 			case 5:
-				try {
-					// A failing name lookup is only logged, and the title keeps its previous text.
-					HelperBenond helper = new HelperBenond(mContext);
-					String name = helper.getDataName("" + uid);
-					LogTools.saveLog("push_debug", "takepicDoorBell name=" + name);
-					if (!StringUtils.isEmpty(name)) {
-						atdp_nickname_tv.setText(name + "  " + mContext.getString(R.string.be_yan_alam));
-					} else {
-						atdp_nickname_tv.setText(mContext.getString(R.string.picsmoke) + "  " + mContext.getString(R.string.be_yan_alam));
-					}
-				} catch (Exception e) {
-					LogTools.d(TAG, "获取门铃名称异常:" + e.toString());
-					e.printStackTrace();
-				}
+				showTitle(mContext, R.string.picsmoke, R.string.be_yan_alam);
 				break;
 			case 4:
-				atdp_nickname_tv.setText(mContext.getString(R.string.sensor_Doorbell) + "  " + mContext.getString(R.string.visit));
+				showTitle(mContext, R.string.sensor_Doorbell, R.string.visit);
 				break;
 			}
 		}
@@ -160,14 +146,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Applies a pushed event to the already open screen: the bundle built by updateEvent
-			// replaces event, alert, imgurl, uid and dz, while time keeps the value from the
-			// launch intent.
+			// replaces event, alert, imgurl, uid and dz, and its "data" value replaces time.
 			Bundle b = msg.getData();
 			event = b.getString("event");
 			alert = b.getString("alert");
 			imgurl = b.getString("imgurl");
 			uid = b.getString("uid");
 			dz = b.getString("dz");
+			// "data" carries the time of the new event; without one the screen keeps its last time.
+			String newTime = b.getString("data");
+			if (!StringUtils.isEmpty(newTime)) {
+				time = newTime;
+				showTime(time);
+			}
 
 			LogTools.saveLog("push_debug", "takepicDoorBell updateHandler time:" + time + ",uid:" + uid + ",event:" + event + ",imgurl:" + imgurl + ", alert=" + alert + ", dz=" + dz);
 			LogTools.d(TAG, "保存了-331");
@@ -181,46 +172,13 @@
 			}
 			// A D1-alarm with dz "4003" swaps in the smoke icon and the alarm/cancel pair. Any
 			// other event shows the snapshot icon and the single confirm button.
-			if (event.equals("D1-alarm") && "4003".equals(dz)) {
-				atdp_icon_iv.setImageResource(R.drawable.ic_smoke_bell_push);
-				atdp_confirm_btn.setVisibility(View.GONE);
-				atdp_alam_yan_layout.setVisibility(View.VISIBLE);
-			} else {
-				atdp_icon_iv.setImageResource(R.drawable.ic_takepic_bell_push);
-				atdp_confirm_btn.setVisibility(View.VISIBLE);
-				atdp_alam_yan_layout.setVisibility(View.GONE);
-			}
-			// Only a successful load hides the loading overlay and shows the picture; a failure
-			// stops the spinner and shows the failure layout instead. Exceptions from the loader
-			// are swallowed.
+			showEventLayout();
+			// A new snapshot first puts the previous picture or failure notice behind a running
+			// spinner, so nothing of the earlier event stays on screen while it loads. Without a
+			// url the previous picture stays.
 			if (imgurl != null) {// imgurl不为空时,设置缩略图
-				try {
-					ImageLoader.getInstance().displayImage(imgurl, atdp_push_iv, null, new SimpleImageLoadingListener(){
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							super.onLoadingStarted(imageUri, view);
-							LogTools.d(TAG, "加载开始 -- onLoadingStarted");
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							atdp_loading_iv.clearAnimation();
-							atdp_loading_relative.setVisibility(View.GONE);
-							atdp_push_iv.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							super.onLoadingFailed(imageUri, view, failReason);
-
-							atdp_loading_iv.clearAnimation();
-							atdp_loading_iv.setVisibility(View.GONE);
-							atdp_loading_failure.setVisibility(View.VISIBLE);
-						}
-					});
-				} catch (Exception e) {
-				}
+				resetSnapshot(mContext);
+				loadSnapshot();
 			}
 
 			// 设置声音
@@ -311,7 +269,7 @@
 
 	private void initValues() {
 		Intent getData = this.getIntent();
-		// time is read only here, so later updates keep the launch time on screen.
+		// time starts with the launch value; updateHandler replaces it with the "data" of a newer event.
 		time = getData.getStringExtra("time");
 		imgurl = getData.getStringExtra("imgurl");
 		uid = getData.getStringExtra("uid");
@@ -325,71 +283,139 @@
 
 		LogTools.saveLog("push_debug", "takepicDoorBell time:" + time + ",uid:" + uid + ",event:" + event + ",imgurl:" + imgurl + ", alert=" + alert + ", dz=" + dz);
 		MySharedPreferenceUtil.putString(mContext, "pic:" + uid.toUpperCase(), imgurl);
-		// The spinner runs over 5000 ms at even speed and is cleared only by the image listener on
-		// completion or failure.
-		refreshingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(mContext, R.anim.rotating);
-		refreshingAnimation.setDuration(5000);
-		LinearInterpolator lin = new LinearInterpolator();
-		refreshingAnimation.setInterpolator(lin);
-		atdp_loading_iv.startAnimation(refreshingAnimation);
+		// The spinner is cleared only by the image listener on completion or failure.
+		startLoading(mContext);
 
 		// 设置时间
+		showTime(time);
+		// Same icon and buttons as updateHandler shows for this event.
+		showEventLayout();
+
+		if(isGoogle){
+			VibratorUtils.getIns().cancle();
+		}
+
+		// Same title rules as the handler's messages 3, 4 and 5; any other event keeps the
+		// layout's text.
+		showTitle(this);
+
+		loadSnapshot();
+
+		// Registered here and unregistered in onDestroy, so ringer-mode changes reach the receiver
+		// for the screen's whole life.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		registerReceiver(mReceiver, intentFilter);
+
+		// On the Google channel nothing rings at launch and no 31 s stop is scheduled. Otherwise
+		// both events start a looping ring, with the clip chosen inside sensorAlarmSound.
+		if(!isGoogle){
+			if (event.equals("D1-alarm")) {
+				sensorAlarmSound(this, 1, true);
+			} else if (event.equals("D1")) {
+				sensorAlarmSound(this, 1, true);
+			}
+			// 31秒后停止振铃
+			handler.removeMessages(2);
+			handler.sendEmptyMessageDelayed(2, 31000);
+		}
+
+	}
+
+	/**
+	 * Shows time on atdp_time_tv: a ten-digit value such as 1420278964 is a unix time and is
+	 * converted to a date, anything else is shown as it is.
+	 */
+	private static void showTime(String time) {
 		if (time.matches("\\d{10}")) {// 判断接收到的时间是否是1420278964类型
 			atdp_time_tv.setText(DateUtils.getUnixToNormal(time));// 获取时间对应的日期
 		} else {
 			atdp_time_tv.setText(time);
 		}
-		// Unlike updateHandler, the else branch leaves the icon at its layout default.
+	}
+
+	/**
+	 * A D1-alarm with dz "4003" shows the smoke icon and the alarm/cancel pair; any other event
+	 * shows the snapshot icon and the single confirm button.
+	 */
+	private static void showEventLayout() {
 		if (event.equals("D1-alarm") && "4003".equals(dz)) {
 			atdp_icon_iv.setImageResource(R.drawable.ic_smoke_bell_push);
 			atdp_confirm_btn.setVisibility(View.GONE);
 			atdp_alam_yan_layout.setVisibility(View.VISIBLE);
 		} else {
+			atdp_icon_iv.setImageResource(R.drawable.ic_takepic_bell_push);
 			atdp_confirm_btn.setVisibility(View.VISIBLE);
 			atdp_alam_yan_layout.setVisibility(View.GONE);
 		}
-
-		if(isGoogle){
-			VibratorUtils.getIns().cancle();
-		}
-
-		// The title joins the stored device name, or a generic label when none is stored, with a
-		// phrase chosen by event. D1 means visit, D1-alarm with dz "4003" means smoke and any
-		// other D1-alarm means pried; any other event keeps the layout's text.
+	}
+
+	/**
+	 * Chooses the title phrase by event: D1 means visit, D1-alarm with dz "4003" means smoke and
+	 * any other D1-alarm means pried; any other event keeps the current text.
+	 */
+	private static void showTitle(Context context) {
+		if (event.equals("D1")) {
+			showTitle(context, R.string.sensor_Doorbell, R.string.visit);
+		} else if (event.equals("D1-alarm")) {
+			if ("4003".equals(dz)) {
+				showTitle(context, R.string.picsmoke, R.string.be_yan_alam);
+			} else {
+				showTitle(context, R.string.sensor_Doorbell, R.string.be_pryed);
+			}
+		}
+	}
+
+	/**
+	 * Joins the stored device name, or the generic label when none is stored, with the phrase. A
+	 * failing name lookup is only logged, and the title keeps its previous text.
+	 */
+	private static void showTitle(Context context, int defaultNameId, int phraseId) {
 		try {
-			HelperBenond helper = new HelperBenond(this);
+			HelperBenond helper = new HelperBenond(context);
 			String name = helper.getDataName("" + uid);
 			LogTools.saveLog("push_debug", "takepicDoorBell name=" + name);
 			if (!StringUtils.isEmpty(name)) {
-				if (event.equals("D1")) {
-					atdp_nickname_tv.setText(name + "  " + getString(R.string.visit));
-				} else if (event.equals("D1-alarm")) {
-					if ("4003".equals(dz)) {
-						atdp_nickname_tv.setText(name + "  " + getString(R.string.be_yan_alam));
-					} else {
-						atdp_nickname_tv.setText(name + "  " + getString(R.string.be_pryed));
-					}
-
-				}
+				atdp_nickname_tv.setText(name + "  " + context.getString(phraseId));
 			} else {
-				if (event.equals("D1")) {
-					atdp_nickname_tv.setText(getString(R.string.sensor_Doorbell) + "  " + getString(R.string.visit));
-				} else if (event.equals("D1-alarm")) {
-					if ("4003".equals(dz)) {
-						atdp_nickname_tv.setText(getString(R.string.picsmoke) + "  " + getString(R.string.be_yan_alam));
-					} else {
-						atdp_nickname_tv.setText(getString(R.string.sensor_Doorbell) + "  " + getString(R.string.be_pryed));
-					}
-				}
+				atdp_nickname_tv.setText(context.getString(defaultNameId) + "  " + context.getString(phraseId));
 			}
 		} catch (Exception e) {
 			LogTools.d(TAG, "获取门铃名称异常:" + e.toString());
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Spins the loading icon over 5000 ms at even speed.
+	 */
+	private static void startLoading(Context context) {
+		RotateAnimation refreshingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.rotating);
+		refreshingAnimation.setDuration(5000);
+		LinearInterpolator lin = new LinearInterpolator();
+		refreshingAnimation.setInterpolator(lin);
+		atdp_loading_iv.startAnimation(refreshingAnimation);
+	}
+
+	/**
+	 * Undoes the result of an earlier load: the picture and the failure layout are hidden and the
+	 * loading overlay spins again.
+	 */
+	private static void resetSnapshot(Context context) {
+		atdp_push_iv.setVisibility(View.GONE);
+		atdp_loading_failure.setVisibility(View.GONE);
+		atdp_loading_iv.setVisibility(View.VISIBLE);
+		atdp_loading_relative.setVisibility(View.VISIBLE);
+		startLoading(context);
+	}
+
+	/**
+	 * Loads imgurl when it is set. Only a successful load hides the loading overlay and shows the
+	 * picture; a failure stops the spinner and shows the failure layout instead.
+	 */
+	private static void loadSnapshot() {
 		if (imgurl != null) {// imgurl不为空时,设置缩略图
 			try {
-				// Same listener behaviour as in updateHandler, plus logging of each stage.
 				ImageLoader.getInstance().displayImage(imgurl, atdp_push_iv, null, new SimpleImageLoadingListener(){
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -420,26 +446,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		// Registered here and unregistered in onDestroy, so ringer-mode changes reach the receiver
-		// for the screen's whole life.
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
-		registerReceiver(mReceiver, intentFilter);
-
-		// On the Google channel nothing rings at launch and no 31 s stop is scheduled. Otherwise
-		// both events start a looping ring, with the clip chosen inside sensorAlarmSound.
-		if(!isGoogle){
-			if (event.equals("D1-alarm")) {
-				sensorAlarmSound(this, 1, true);
-			} else if (event.equals("D1")) {
-				sensorAlarmSound(this, 1, true);
-			}
-			// 31秒后停止振铃
-			handler.removeMessages(2);
-			handler.sendEmptyMessageDelayed(2, 31000);
-		}
-
 	}
 
 	private void initListener() {
@@ -632,7 +638,7 @@
 
 	/**
 	 * @param contactId 设备uid
-	 * @param type 存入"data"字段
+	 * @param type 存入"data"字段, the event time shown after the update; null or empty keeps the current time
 	 * @param imgUrl 图片url
 	 * @param alertType 报警类型
 	 * @param event 事件类型
@@ -659,7 +665,7 @@
 	/**
 	 *
 	 * @param contactId 设备uid
-	 * @param type 存入"data"字段
+	 * @param type 存入"data"字段, the event time shown after the update; null or empty keeps the current time
 	 * @param imgUrl 图片url
 	 * @param alertType 报警类型
 	 * @param event 事件类型
